When a check in the cooking recipe loading tests fails, the failure often says little about what went wrong. A malformed file that was never skipped ends in a bare NullPointerException. A missing recipe says only "not loaded", even when the loader recorded why it rejected the file. The full-recipe checks run on both managers but do not say which side failed, and most of them print no actual value. The failures should name the file, the side, the expected fact and what was really found, so a broken loader can be diagnosed from the test output alone.

The test file checks how cooking recipes load from a test datapack. Its assertions are correct about what they require. Many of them, though, fail with messages that hide the useful facts. I want to keep every check as strict as it is and make each failure explain itself.

The worst case is in malformedRecipeFilesAreSkippedWithTheirReason. Three of the checks are written as skipped.get(rl(ns + "bad_no_time")).contains("cookingTime"). If the loader stops rejecting that file, or records it under another id, get returns null. The call to contains then throws a NullPointerException before assertTrue ever sees its message, so the map that the comment promises to print never appears. For example, if bad_no_time loads instead of being skipped, the test ends with an NPE on that line and shows no text about the file.

I will give that test a small helper, assertSkippedWith, which takes the recipe manager, the file's path and the telling word. It first asserts that the id is a key of skipped, with a message that names the id and prints the whole map. Only then does it read the reason with String.valueOf and assert that it contains the word. That message names the id, the word and the map again. The missing file from the example now fails as "not skipped: test_recipes:bad_no_time in {…}". A reason that lacks the word fails as "reason for test_recipes:bad_no_time lacks "cookingTime" in {…}". bad_syntax stays a containsKey check, because the test asks only that it be skipped, not why. Its message keeps the map and now also names the file. I considered passing the map itself into the helper. Its declared type is never spelled out in this file, where it is held in a var, so passing the RecipeManager and reading its skipped field is safer.

The closing count in the same test uses the same pattern. It counts recipes in the test_recipes namespace on the client and expects 2. On failure it reports only expected 2 and the actual number. I will collect the ids first and assert on the size of that list, with the list as the message. A malformed file that slips through then shows up by name, and the check itself stays a count of 2.

The recipe helper throws "not loaded: " + id when the COOKING search finds nothing. That is the right outcome, but it hides two things a maintainer would look at next. One is whether the loader skipped the file, and why. The other is which cooking recipes did load, for example when a file was renamed. I will keep the message prefix exactly as it is. The message is built by a helper, notLoaded, which appends the skip reason when skipped has the id, and then the test_recipes ids among the cooking recipes already fetched. The search still covers only the COOKING type. So the comment about an id of another type failing as "not loaded" stays true, and I extend it to describe the richer message. On the client manager skipped is probably empty, and then the reason part is simply left out.

In everyFieldLoadsOnServerAndReachesClient the same assertions run on the server manager and the client manager. The whole point of the loop is to prove that fields survive the trip to the client, yet a failure does not say which manager failed. A field lost in client sync looks the same as one lost in parsing. I will keep the server manager in a local variable, label each pass "server: " or "client: " by comparing rm with it, and prefix every assertion message with that label. The appliance, ingredient count, first ingredient, the beef exclusion of the tag ingredient, cookingTime, experience and minHeat checks get short field names. The existing "tag ingredient" and "array ingredient" messages keep their words behind the prefix.

The two ItemStack.matches checks fail today with nothing but "expected true". I will put the actual result stack into the message. I will also replace the bare orElseThrow on getContainer, which throws NoSuchElementException with only "No value present", with an AssertionError that says the container is missing on that side. The value is stored in a local so that the matches check and its message use the same stack. An Optional holding 3 bowls still passes, and an empty Optional still fails, only now as an assertion with a clear message. The comment above these checks gets a clause saying that the actual stack is printed.

The batch test has a few unlabelled checks. The carrot match, the first entry's count and the total count across all batch files fail with bare expected/actual output. I will give them messages that say what each one represents. getAllRecipes is probably a collection of holders, but I only use its size there, so I leave its element type alone. The id-list assertion already prints both lists on failure and needs nothing.

Nothing here loosens a check. Every assertEquals keeps its expected value. Every assertTrue and assertFalse keeps its condition, and the skip checks only add a prior containsKey that the original would have failed on anyway, only less clearly. No new imports are needed, because List, RecipeHolder and ResourceLocation are already imported, and the label variable is effectively final, so the orElseThrow lambda can capture it. The matches test already has messages on every assertion and reaches recipe() through the improved helper, so I leave it unchanged.

@@ -30,9 +30,18 @@
     private static CookingRecipe recipe(RecipeManager rm, String path) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test_recipes", path);
         // Only recipes of the COOKING type are searched, so an id that belongs to another recipe
-        // type also fails as "not loaded".
-        return rm.getAllRecipesFor(ModRecipeTypes.COOKING.get()).stream().filter(h -> h.id().equals(id))
-                .findFirst().orElseThrow(() -> new AssertionError("not loaded: " + id)).value();
+        // type also fails as "not loaded". The failure names the skip reason, if the file was
+        // skipped, and the cooking recipes that did load in test_recipes.
+        List<RecipeHolder<CookingRecipe>> cooking = rm.getAllRecipesFor(ModRecipeTypes.COOKING.get());
+        return cooking.stream().filter(h -> h.id().equals(id))
+                .findFirst().orElseThrow(() -> new AssertionError(notLoaded(rm, id, cooking))).value();
+    }
+
+    private static String notLoaded(RecipeManager rm, ResourceLocation id, List<RecipeHolder<CookingRecipe>> cooking) {
+        String reason = rm.skipped.containsKey(id) ? " (skipped: " + rm.skipped.get(id) + ")" : "";
+        List<ResourceLocation> loaded = cooking.stream().map(RecipeHolder::id)
+                .filter(i -> i.getNamespace().equals("test_recipes")).toList();
+        return "not loaded: " + id + reason + "; cooking recipes loaded in test_recipes: " + loaded;
     }
 
     @Test
@@ -40,23 +49,28 @@
         Game game = boot();
         // The same checks run on the client's manager, which proves every field survives the trip
         // from server to client and not only the server's parse.
-        for (RecipeManager rm : List.of(game.level.getRecipeManager(), game.clientLevel.getRecipeManager())) {
+        RecipeManager server = game.level.getRecipeManager();
+        for (RecipeManager rm : List.of(server, game.clientLevel.getRecipeManager())) {
+            // Every message starts with the side, so a field lost on the way to the client is
+            // told apart from one the server failed to parse.
+            String side = rm == server ? "server: " : "client: ";
             CookingRecipe r = recipe(rm, "full");
-            assertEquals("oven", r.getAppliance());
-            assertEquals(3, r.getIngredients().size());
-            assertTrue(r.getIngredients().get(0).test(new ItemStack(Items.BEEF)));
+            assertEquals("oven", r.getAppliance(), side + "appliance");
+            assertEquals(3, r.getIngredients().size(), side + "ingredient count");
+            assertTrue(r.getIngredients().get(0).test(new ItemStack(Items.BEEF)), side + "item ingredient");
             // Ingredient 1 comes from a tag that holds potatoes but not beef. Ingredient 2 is a
             // list of alternatives that includes wheat.
-            assertTrue(r.getIngredients().get(1).test(new ItemStack(Items.POTATO)), "tag ingredient");
-            assertFalse(r.getIngredients().get(1).test(new ItemStack(Items.BEEF)));
-            assertTrue(r.getIngredients().get(2).test(new ItemStack(Items.WHEAT)), "array ingredient");
+            assertTrue(r.getIngredients().get(1).test(new ItemStack(Items.POTATO)), side + "tag ingredient");
+            assertFalse(r.getIngredients().get(1).test(new ItemStack(Items.BEEF)), side + "tag ingredient accepts beef");
+            assertTrue(r.getIngredients().get(2).test(new ItemStack(Items.WHEAT)), side + "array ingredient");
             // ItemStack.matches compares item, count and components, so the result is pinned at
-            // exactly 2 beef stew and the container at 3 bowls.
-            assertTrue(ItemStack.matches(new ItemStack(Items.BEEF_STEW, 2), r.getResult()));
-            assertTrue(ItemStack.matches(new ItemStack(Items.BOWL, 3), r.getContainer().orElseThrow()));
-            assertEquals(123, r.getCookingTime());
-            assertEquals(0.5f, r.getExperience());
-            assertEquals(2, r.getMinHeat());
+            // exactly 2 beef stew and the container at 3 bowls. A failure prints the actual stack.
+            assertTrue(ItemStack.matches(new ItemStack(Items.BEEF_STEW, 2), r.getResult()), side + "result was " + r.getResult());
+            ItemStack container = r.getContainer().orElseThrow(() -> new AssertionError(side + "container missing"));
+            assertTrue(ItemStack.matches(new ItemStack(Items.BOWL, 3), container), side + "container was " + container);
+            assertEquals(123, r.getCookingTime(), side + "cookingTime");
+            assertEquals(0.5f, r.getExperience(), side + "experience");
+            assertEquals(2, r.getMinHeat(), side + "minHeat");
         }
     }
 
@@ -74,19 +88,19 @@
     @Test
     void malformedRecipeFilesAreSkippedWithTheirReason() {
         Game game = boot();
-        // skipped maps each rejected file's id to its reason text. Each check looks for one
-        // telling word in the reason rather than the whole message, and on failure prints the
-        // entire map.
-        var skipped = game.level.getRecipeManager().skipped;
-        String ns = "test_recipes:";
-        assertTrue(skipped.get(rl(ns + "bad_no_time")).contains("cookingTime"), skipped.toString());
-        assertTrue(skipped.get(rl(ns + "bad_empty_array")).contains("cannot be empty"), skipped.toString());
-        assertTrue(skipped.get(rl(ns + "bad_unknown_item")).contains("minecraft:no_such_item"), skipped.toString());
-        assertTrue(skipped.containsKey(rl(ns + "bad_syntax")), skipped.toString());
+        // skipped maps each rejected file's id to its reason text. Each check first requires the
+        // file to be listed, then looks for one telling word in the reason rather than the whole
+        // message, and on failure names the file and prints the entire map.
+        RecipeManager server = game.level.getRecipeManager();
+        assertSkippedWith(server, "bad_no_time", "cookingTime");
+        assertSkippedWith(server, "bad_empty_array", "cannot be empty");
+        assertSkippedWith(server, "bad_unknown_item", "minecraft:no_such_item");
+        assertTrue(server.skipped.containsKey(rl("test_recipes:bad_syntax")), "not skipped: test_recipes:bad_syntax in " + server.skipped);
         // Exactly two test_recipes recipes reach the client, "full" and "any_appliance" used
         // above, so none of the four malformed files added a recipe.
-        assertEquals(2, game.clientLevel.getRecipeManager().getRecipes().stream()
-                .filter(h -> h.id().getNamespace().equals("test_recipes")).count());
+        List<ResourceLocation> loaded = game.clientLevel.getRecipeManager().getRecipes().stream()
+                .map(RecipeHolder::id).filter(id -> id.getNamespace().equals("test_recipes")).toList();
+        assertEquals(2, loaded.size(), "test_recipes recipes on the client: " + loaded);
     }
 
     @Test
@@ -103,13 +117,13 @@
         assertEquals("mortar", second.getAppliance(), "appliance comes from the file name");
         assertEquals(200, second.getCookingTime(), "batch default time");
         // matches is given a null level and still succeeds, so matching reads only the input.
-        assertTrue(second.matches(input(new ItemStack(Items.CARROT)), null));
-        assertEquals(2, mortar.get(0).value().getResult().getCount());
+        assertTrue(second.matches(input(new ItemStack(Items.CARROT)), null), "second mortar entry matches a carrot");
+        assertEquals(2, mortar.get(0).value().getResult().getCount(), "first mortar entry's result count");
         // The dryer's batch file holds something other than an array, so it contributes no recipes
         // instead of failing the load.
         assertTrue(CookingRecipeBatchLoader.getRecipes(ApplianceType.DRYER).isEmpty(), "a file that is no array is skipped");
         // Across all batch files only the two mortar entries load.
-        assertEquals(2, CookingRecipeBatchLoader.getAllRecipes().size());
+        assertEquals(2, CookingRecipeBatchLoader.getAllRecipes().size(), "only the two mortar entries load across all batch files");
     }
 
     @Test
@@ -130,5 +144,13 @@
 
     private static CookingRecipeInput input(ItemStack... stacks) { return new CookingRecipeInput(List.of(stacks)); }
 
+    private static void assertSkippedWith(RecipeManager rm, String path, String word) {
+        ResourceLocation id = rl("test_recipes:" + path);
+        // A file that was not skipped at all fails here with its id, not with a null reason.
+        assertTrue(rm.skipped.containsKey(id), "not skipped: " + id + " in " + rm.skipped);
+        String reason = String.valueOf(rm.skipped.get(id));
+        assertTrue(reason.contains(word), "reason for " + id + " lacks \"" + word + "\" in " + rm.skipped);
+    }
+
     private static ResourceLocation rl(String id) { return ResourceLocation.parse(id); }
 }
